Every notification we post repeats setup work whose result does not change while the app is running: the channel is registered with the system again and the small icon is looked up by name again. When messages arrive in bursts, this is wasted work on each one. Posting a second or later notification should skip that setup, with the notifications themselves looking and behaving as they do now.

showNotification runs once per incoming message; the platform bridge calls it with a title, content and extra each time. Before anything is posted, it calls createChannel(App.getInstance()) unconditionally, and while filling the builder it calls UIUtil2.getResourceId("mipmap", "icon"). Registering a channel is a round trip to the system server, and a lookup by type and name is probably far slower than using a known id. Neither answer depends on the message: channelId and channelTitle are constants, and a resource id does not change while the process lives.

So I want both done once per process. The simplest shape is two static fields next to the channel constants: a boolean saying the channel has been registered, and an int holding the icon id. Asking the manager whether the channel already exists would be the other obvious guard, but that is itself a call to the system, so it would swap one round trip for another. I also don't want to put the guard inside createChannel: it is public and hands back the channel, so anyone calling it directly should keep getting a real registration and a real return value. The guard belongs at the call in showNotification.

The flag takes its value from the result of createChannel, being true only when that is non-null. Below Android O, createChannel does nothing, so the flag stays false and the method is still entered each time, which costs next to nothing there. For the icon, 0 is never a valid resource id in Android, so it can mean "not resolved yet". If the lookup ever gives 0, the next call tries again, exactly as happens today, and a failed lookup is not remembered.

Take three messages in a row on Android O or later. Now that means three channel registrations and three lookups of "icon". Afterwards the first message does one of each, and the second and third find channelRegistered true and smallIconId non-zero and go straight to building. Calls may well come from more than one thread, so both fields are volatile. The flag is set only after createChannel has returned, so a thread that reads true can rely on the channel being there. Two first calls that overlap may both register, which is harmless because it is the same id. A lock would buy nothing more.

One difference remains: if some other code deleted the channel while the app runs, a later showNotification would no longer bring it back. I don't expect anything to do that, but it is worth a search before merging. A test should post twice and pin down that the channel is registered once and the icon resolved once, that both notifications still carry that icon, and that an icon id of 0 leads to a fresh lookup on the next call. The comment at the top also has to say that this setup is no longer repeated.

@@ -1,6 +1,7 @@
 /*
  * Posts a single app notification that, when tapped, sends a broadcast to NoticeReceiver.
- * showNotification records the given target in a static field, creates the notification channel,
+ * showNotification records the given target in a static field, registers the notification channel
+ * and looks up the small icon unless an earlier call in this process already did, then
  * builds the notification on that channel and posts it under a fixed id, so each new call replaces
  * the one shown before. createChannel does nothing below Android O, which has no channels.
  */
@@ -34,6 +35,18 @@
     private static final String channelTitle = "新消息通知";
 
     /**
+     * True once showNotification has registered the channel in this process. Set only after
+     * createChannel has returned, so a thread that reads true can post to the channel.
+     */
+    private static volatile boolean channelRegistered = false;
+
+    /**
+     * Resource id of the small icon, or 0 while it has not been resolved. 0 is never a valid
+     * resource id, so a failed lookup is tried again on the next call.
+     */
+    private static volatile int smallIconId = 0;
+
+    /**
      * 展示通知
      *
      */
@@ -42,7 +55,15 @@
         //1.获取通知管理器对象
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         //2.创建一个通知对象
-        createChannel(App.getInstance());
+        // Registering the channel is a call to the system server and the icon is looked up by
+        // name, so both are done once per process instead of for every message. createChannel
+        // returns null below Android O; the flag then stays false and the call remains cheap.
+        if (!channelRegistered) {
+            channelRegistered = createChannel(App.getInstance()) != null;
+        }
+        if (smallIconId == 0) {
+            smallIconId = UIUtil2.getResourceId("mipmap", "icon");
+        }
         // The context here is mainActivity, while the manager and channel come from the
         // application. The priority set below applies before Android O; later versions take the
         // importance from the channel instead.
@@ -55,7 +76,7 @@
                 .setAutoCancel(true)                    //设置当点击过通知后，让通知自动消失
                 .setOngoing(false)                      //设置通知是否持续存在在手机上
                 .setDefaults(Notification.DEFAULT_ALL)  //设置通知的默认效果(声音，呼吸灯，振动)
-                .setSmallIcon(UIUtil2.getResourceId("mipmap", "icon"));  //设置通知的小图标
+                .setSmallIcon(smallIconId);             //设置通知的小图标
         int notificationId = 1;     //就是一个给通知定义的唯一标识
         //3.把通知对象放到通知管理者中
         //如果和之前通知的标识是一样的，那么就会覆盖，以最新的为主
